The payment settings model assembles its default-payment choices and its toggle rows step by step on empty lists, and picks between the face-pay and scan-voice toggles with two separate opposite checks of the same flag. That hides the fixed order and the either/or choice. Make both lists readable at a glance, with the same rows, labels, order and values, and still mutable.

Both lists in this model have contents that are known when they are built, yet neither is written that way. The default-payment list starts empty as a property and is filled by three add calls in an init block. getCashSetList does the same with a local list: it creates it, fetches the config, calls add for each toggle and returns it at the end. The reader has to replay the calls to learn what the screen offers.

The middle of getCashSetList is the most awkward part. One if without braces adds the face-pay toggle when Config.IOT_VICE_SCHEME is true, then a second if with braces adds the scan-voice toggle when it is false. The comment above has to explain that exactly one of them appears, because the shape of the code does not. Keeping two conditions in step by hand is a small trap: someone who extends one of them can easily end up with both rows or neither.

I want each list to be a single mutableListOf call holding its items in display order, with the conditional slot as one if/else expression. An alternative is to keep the add calls and merely join the two conditions, but that leaves the repeated list.add noise and the separate init block. A buildList block is no better, since it gives back a read-only List, while getCashSetList promises a MutableList. The comment about the nine rows remains true, and I would put it directly above the return so that it introduces the whole list.

With IOT_VICE_SCHEME true, the present code yields four common rows, then "快捷支付收银界面默认打开刷脸" with pay_face_default_enable, then four more common rows. With it false, the fifth row is "扫码收款后语音播报" with play_voice_after_pay. The new expression gives the same nine rows in each case, with the same fifth item. The one difference in evaluation is that the flag is read once per call instead of twice, so a single reading settles the slot. The config is still fetched once per call, and every call still returns a fresh list. The default-payment list still holds "现金支付", "扫码收款" and "会员余额" in that order, each with its icon and a last argument of 0, and it is still created once per model instance.

The label texts must stay character for character, because they probably also serve as keys when a toggle is switched. CashSetFrag and CashSetVM are both typed on CashSetModel, and since its signatures and constructor do not move, neither needs touching. A test should pin the labels and their order for both values of the flag, check that each row carries its matching config field by setting one field at a time, and confirm that the returned list still accepts changes. Whether the flag can be set from a test still has to be checked.

@@ -14,13 +14,11 @@
 import com.ke51.pos.module.setting.setting.PayConfig
 
 class CashSetModel : BaseModel() {
-    private val mListDataPay = mutableListOf<PayItem>()
-
-    init {
-        mListDataPay.add(PayItem("现金支付", R.mipmap.ic_cash_orange, 0))
-        mListDataPay.add(PayItem("扫码收款", R.mipmap.ic_def_pay_scan, 0))
-        mListDataPay.add(PayItem("会员余额", R.mipmap.ic_def_pay_vip, 0))
-    }
+    private val mListDataPay = mutableListOf(
+        PayItem("现金支付", R.mipmap.ic_cash_orange, 0),
+        PayItem("扫码收款", R.mipmap.ic_def_pay_scan, 0),
+        PayItem("会员余额", R.mipmap.ic_def_pay_vip, 0)
+    )
 
     /**
      * Overwrites def_pay with the given type and saves at once; no range check is made here.
@@ -38,25 +36,23 @@
     }
 
     fun getCashSetList(): MutableList<CheckSetItem> {
-        val list = mutableListOf<CheckSetItem>()
         val cfg = getPayCfg()
-        list.add(CheckSetItem("登录会员后，默认选中余额支付", cfg.sel_wallet_after_login))
-        list.add(CheckSetItem("非现金收款时也弹钱箱", cfg.always_open_cash_box))
-        list.add(CheckSetItem("刷码时语音提醒顾客出示付款码", cfg.remind_when_micro_pay))
-        list.add(CheckSetItem("点单界面扫付款码直接结账", cfg.quick_micro_pay_enable))
         // Exactly one of the face-pay and scan-voice toggles appears, depending on
         // Config.IOT_VICE_SCHEME, and the others always appear, so there are nine rows either way.
-        if (Config.IOT_VICE_SCHEME)
-            list.add(CheckSetItem("快捷支付收银界面默认打开刷脸", cfg.pay_face_default_enable))
-
-        if (!Config.IOT_VICE_SCHEME) {
-            list.add(CheckSetItem("扫码收款后语音播报", cfg.play_voice_after_pay))
-        }
-        list.add(CheckSetItem("现金收款后语音播报", cfg.play_voice_after_cash))
-        list.add(CheckSetItem("商品库默认显示图片", cfg.display_pro_picture))
-        list.add(CheckSetItem("首页默认显示非标商品", cfg.main_page_default_no_code))
-        list.add(CheckSetItem("购物栏默认实时显示库存", cfg.shoppintcart_sync_stock_num))
-        return list
+        return mutableListOf(
+            CheckSetItem("登录会员后，默认选中余额支付", cfg.sel_wallet_after_login),
+            CheckSetItem("非现金收款时也弹钱箱", cfg.always_open_cash_box),
+            CheckSetItem("刷码时语音提醒顾客出示付款码", cfg.remind_when_micro_pay),
+            CheckSetItem("点单界面扫付款码直接结账", cfg.quick_micro_pay_enable),
+            if (Config.IOT_VICE_SCHEME)
+                CheckSetItem("快捷支付收银界面默认打开刷脸", cfg.pay_face_default_enable)
+            else
+                CheckSetItem("扫码收款后语音播报", cfg.play_voice_after_pay),
+            CheckSetItem("现金收款后语音播报", cfg.play_voice_after_cash),
+            CheckSetItem("商品库默认显示图片", cfg.display_pro_picture),
+            CheckSetItem("首页默认显示非标商品", cfg.main_page_default_no_code),
+            CheckSetItem("购物栏默认实时显示库存", cfg.shoppintcart_sync_stock_num)
+        )
     }
 
     /**
